The rune tests only sample the click behaviour. Each unactive rune block is tried with one wrong rune, the next row's rune. Each active block is tried only with its own rune. No test holds a single rune, so nobody checks that the last rune in the hand is used up and that a second click then does nothing. The display-tick particle bounds are checked for one seed only. A block that reacts to one particular wrong rune or to a particular random roll would slip through. The rune tests should cover every rune and empty-hand combination on both block forms, the last-rune case and many seeds.

The wrong-item test walks the four rows that runes() returns. For row i it builds three cases: the unactive block with the rune of row (i + 1) % 4, the unactive block with ItemStack.field_190927_a, and the active block with its own rune. Each case gets a fresh world, and the test checks five things: the boolean from rightClick, the block still at POS, the unchanged stack count, no sound, and either HINT or no chat. The structure is sound, but it samples just one wrong rune per block. The Hagalaz block, row 1, is only ever clicked with the Algiz rune. Jera and Dagaz never reach it, so a Hagalaz block that accepted Dagaz by mistake would pass.

The active side has the same gap. The active block is only clicked with its own rune. The test then asserts false, no sound and no chat, so it assumes an active block ignores clicks whatever is held. An active block that still reacted to some other rune or to an empty hand would not be caught.

The fix I want is a full matrix. Every block form (unactive, then active) of every rune is clicked with each of the four runes and with an empty hand. Only the unactive block with its own rune may change anything. The first test already covers that pairing in detail (block swapped, 3 becomes 2, one frame-fill sound at pitch 0.8), so the matrix skips it rather than asserting it twice with weaker checks. That leaves 4 + 5 = 9 clicks per row and 36 in all, where today there are 3 per row and 12 in all.

I keep the method name and the exact assertions per click. Only the range of cases grows, so no existing check is dropped. The three old cases are still among the 36 as specific entries: the next rune on the unactive block, the empty hand on the unactive block, and the own rune on the active block. The expectation is the same rule the old test used. If the block is the unactive one, the click returns true and sends exactly HINT. If it is the active one, it returns false with no chat. In both cases the block, the count and the empty sound list stay as they were. Take Hagalaz clicked with Jera: today this case does not exist. With the matrix it must return true and leave HagalazUnactiveBlock at POS. The stack stays at 2, no sound plays, and the chat is exactly HINT.

To build the held stacks I add a small helper. It returns a fresh array holding two of each rune in runes() order, then the empty stack. The stacks must be fresh per block form, because a faulty block might shrink one and contaminate the next case. A fresh array for each form keeps every click independent. The empty entry is the shared ItemStack.field_190927_a, exactly as the old test used it, and its count of 0 is what the unchanged-count check compares against.

Index j in the helper's array lines up with row j of runes(), and the last slot is the empty hand. So "unactive and j == i" identifies exactly the matching pairing to skip. The failure message carries the block and the held stack, so a failing cell names itself. This matters now that one assertion line stands for 36 situations.

The second gap is the last rune. The activation test always starts from three runes and checks the count drops to two. It never shows what happens when the player holds exactly one. That is the common real case, and it is the one where a careless implementation might refuse, leave a stack of one, or misbehave on the now-empty hand. I add a test that starts each rune with a stack of 1. It expects true, the active block at POS, a count of 0 and one sound. It then clicks again, and this second click now reaches the active block. It must return false, leave the block active, add no second sound and send no chat. This pins down that activation is one-way and that the emptied hand triggers nothing. Taking Jera as the example: the first click turns JeraUnactiveBlock into JeraActiveBlock and takes the count from 1 to 0. The second click returns false and the sound list still has size 1.

That second click relies on the same rule the matrix asserts for active blocks: they ignore clicks silently. The two tests agree, which is what I want. The matrix states the rule broadly, and the last-rune test shows it in the sequence a player actually goes through.

The third gap is in the display-tick test. It calls func_180655_c once with new Random(7) and checks that the single particle is the expected type within 0.25 of 10.5 in x and z, with y between 64.95 and 65.45. One seed exercises one roll of the random offsets. A formula whose spread overshot those bounds on other rolls would pass as long as seed 7 happened to land inside. The bounds in the comment read as the full allowed range of the effect, so they should hold for any seed. I loop seeds 0 to 31 and give each its own world, so the "exactly one particle" check stays per tick and is not cumulative. Seed 7 is inside that range, so the old case is still checked. The assertion message adds the seed, so a failing roll can be reproduced directly.

The hardness query at the end of that test keeps using the world built before the loop. That world still has the active block placed at POS, so func_185887_b is asked the same question as before.

The header comment describes the helpers, so I add a sentence for the new held-stacks helper to keep it accurate. I also rewrite the comment inside the wrong-item test, which today says the wrong rune is the next row's rune with wrapping. That would be false once every rune is tried. The display-tick comment changes from "the seeded Random(7)" to the seed range.

I considered a few alternatives. One was adding a non-rune item, such as a vanilla stick, to the matrix. That would need a new item reference this test world has never used. Since the four runes are already "wrong items" for three of the four blocks, they show the same refusal path without reaching beyond what the file already exercises. Another was drawing random wrong runes per run. That would make failures irreproducible. An exhaustive loop over four rows is small enough to run in full.

One more alternative was folding the last-rune case into the matrix. I rejected it because the matrix deliberately excludes the matching pairing, and the last-rune test needs two clicks in one world, which does not fit the one-click-per-world shape of the matrix.

Nothing outside the rune tests is touched. The tower, boss-attack and missing-dependency tests keep their setup and checks, and no helper they use changes. The new helper is private, so it adds to the file without altering any existing signature. The result is 36 matrix clicks where there were 12, 4 last-rune sequences, and 32 display ticks per active block where there was 1.

@@ -2,7 +2,8 @@
  * Tests the rune blocks, the portal tower procedure and two random boss attacks against fresh
  * worlds that record sounds, particles, placements and explosions. runes lists each unactive block
  * with its rune item and active block. rightClick activates the block at POS directly, and deps
- * gives the procedures the entity and the coordinates of POS. rollUntilSeen reruns a random
+ * gives the procedures the entity and the coordinates of POS. heldStacks gives every rune and an
+ * empty hand, so each rune block can be clicked with all of them. rollUntilSeen reruns a random
  * procedure until every numbered outcome its check returns has occurred, and the last test removes
  * each dependency key in turn to show that every procedure stops before changing anything.
  */
@@ -118,6 +119,18 @@
 		return player.messages.stream().map(m -> m.func_150261_e()).collect(Collectors.toList());
 	}
 
+	/**
+	 * Two of each rune, in the order of runes(), and then an empty hand as the last entry. Each
+	 * call builds fresh stacks, so a click that shrinks one cannot affect another case.
+	 */
+	private static ItemStack[] heldStacks(Object[][] runes) {
+		ItemStack[] held = new ItemStack[runes.length + 1];
+		for (int j = 0; j < runes.length; j++)
+			held[j] = new ItemStack((Item) runes[j][1], 2);
+		held[runes.length] = ItemStack.field_190927_a;
+		return held;
+	}
+
 	@Test
 	void rightClickWithItsRuneActivatesTheRuneTakesOneAndPlaysTheFrameSound() {
 		for (Object[] rune : runes()) {
@@ -139,31 +152,52 @@
 	}
 
 	@Test
+	void theLastRuneInTheHandIsUsedUpAndASecondClickDoesNothing() {
+		for (Object[] rune : runes()) {
+			ServerWorld world = new ServerWorld(null, DimensionType.field_223227_a_);
+			world.func_175656_a(POS, ((Block) rune[0]).func_176223_P());
+			ServerPlayerEntity player = player(null, world, new ItemStack((Item) rune[1], 1));
+			// A stack of one still activates the block, and taking the item leaves the hand at 0.
+			assertTrue(rightClick(world, player));
+			assertSame(rune[2], world.func_180495_p(POS).func_177230_c(), rune[0].toString());
+			assertEquals(0, player.func_184614_ca().func_190916_E());
+			assertEquals(1, world.sounds.size());
+			// The second click reaches the active block, which returns false and changes nothing:
+			// the block stays active, no second sound plays and no chat is sent.
+			assertFalse(rightClick(world, player));
+			assertSame(rune[2], world.func_180495_p(POS).func_177230_c(), rune[0].toString());
+			assertEquals(1, world.sounds.size());
+			assertTrue(player.messages.isEmpty());
+		}
+	}
+
+	@Test
 	void wrongRuneOrEmptyHandChangesNothingAndHintsWhileAnActiveRuneIgnoresClicks() {
 		Object[][] runes = runes();
 		for (int i = 0; i < runes.length; i++) {
-			// The "wrong" rune is the next row's rune, wrapping around, so the Dagaz block is
-			// tried with Jera.
-			Item otherRune = (Item) runes[(i + 1) % runes.length][1];
-			// The three cases are: the wrong rune, an empty hand (whose count is 0), and the
-			// active block clicked with its own rune.
-			Object[][] cases = {{runes[i][0], new ItemStack(otherRune, 2)}, {runes[i][0], ItemStack.field_190927_a},
-					{runes[i][2], new ItemStack((Item) runes[i][1], 2)}};
-			for (Object[] c : cases) {
-				ServerWorld world = new ServerWorld(null, DimensionType.field_223227_a_);
-				world.func_175656_a(POS, ((Block) c[0]).func_176223_P());
-				ItemStack held = (ItemStack) c[1];
-				int count = held.func_190916_E();
-				ServerPlayerEntity player = player(null, world, held);
-				// Only the two unactive cases return true and send HINT. The active block returns
-				// false silently. In every case the block, the stack count and the sound list stay
-				// as they were.
-				boolean unactive = c[0] == runes[i][0];
-				assertEquals(unactive, rightClick(world, player));
-				assertSame(c[0], world.func_180495_p(POS).func_177230_c());
-				assertEquals(count, player.func_184614_ca().func_190916_E());
-				assertTrue(world.sounds.isEmpty());
-				assertEquals(unactive ? List.of(HINT) : List.of(), texts(player), c[0] + " " + held);
+			// Both forms of the block, unactive and then active, are clicked with every rune and
+			// with an empty hand (whose count is 0). The unactive block with its own rune is the
+			// only pairing that acts, and the first test covers it, so it is skipped here.
+			for (Object block : new Object[] {runes[i][0], runes[i][2]}) {
+				boolean unactive = block == runes[i][0];
+				ItemStack[] stacks = heldStacks(runes);
+				for (int j = 0; j < stacks.length; j++) {
+					if (unactive && j == i)
+						continue;
+					ServerWorld world = new ServerWorld(null, DimensionType.field_223227_a_);
+					world.func_175656_a(POS, ((Block) block).func_176223_P());
+					ItemStack held = stacks[j];
+					int count = held.func_190916_E();
+					ServerPlayerEntity player = player(null, world, held);
+					// The unactive block returns true and sends HINT for any wrong rune or an empty
+					// hand. The active block returns false silently whatever is held. In every case
+					// the block, the stack count and the sound list stay as they were.
+					assertEquals(unactive, rightClick(world, player), block + " " + held);
+					assertSame(block, world.func_180495_p(POS).func_177230_c());
+					assertEquals(count, player.func_184614_ca().func_190916_E());
+					assertTrue(world.sounds.isEmpty());
+					assertEquals(unactive ? List.of(HINT) : List.of(), texts(player), block + " " + held);
+				}
 			}
 		}
 	}
@@ -174,13 +208,18 @@
 			Block active = (Block) rune[2];
 			ServerWorld world = new ServerWorld(null, DimensionType.field_223227_a_);
 			world.func_175656_a(POS, active.func_176223_P());
-			// With the seeded Random(7), one display tick must add one particle within 0.25 of the
-			// block centre horizontally and between 64.95 and 65.45 vertically.
-			active.func_180655_c(active.func_176223_P(), world, POS, new Random(7));
-			assertEquals(1, world.particles.size());
-			World.Particle p = world.particles.get(0);
-			assertSame(ParticleTypes.field_197632_y, p.type());
-			assertTrue(Math.abs(p.x() - 10.5) <= 0.25 && Math.abs(p.z() - 10.5) <= 0.25 && p.y() >= 64.95 && p.y() <= 65.45, p.toString());
+			// For every seed from 0 to 31, one display tick in a fresh world must add one particle
+			// within 0.25 of the block centre horizontally and between 64.95 and 65.45 vertically.
+			for (long seed = 0; seed < 32; seed++) {
+				ServerWorld ticked = new ServerWorld(null, DimensionType.field_223227_a_);
+				ticked.func_175656_a(POS, active.func_176223_P());
+				active.func_180655_c(active.func_176223_P(), ticked, POS, new Random(seed));
+				assertEquals(1, ticked.particles.size());
+				World.Particle p = ticked.particles.get(0);
+				assertSame(ParticleTypes.field_197632_y, p.type());
+				assertTrue(Math.abs(p.x() - 10.5) <= 0.25 && Math.abs(p.z() - 10.5) <= 0.25 && p.y() >= 64.95 && p.y() <= 65.45,
+						"seed " + seed + ": " + p);
+			}
 			// Every active rune's default state must report -1 from this query at POS.
 			assertEquals(-1f, active.func_176223_P().func_185887_b(world, POS));
 		}
